The pattern lock tests pack too many rules into one case. Setup, what a restart keeps and what a version change drops all run in a single test, so a failure early on hides everything after it and the test's name no longer says what broke. Please give each of those rules its own case, without losing any existing check. Two rules also have no coverage and should get it: a pattern that uses all nine dots must be accepted and must unlock, and the right dots drawn in a different order must count as a failed attempt.

The setup test does three jobs. It confirms and saves a pattern, then leaves an unconfirmed draw of 3, 4, 5, 6 behind and builds a second PatternLockManager to act as a restart, then builds a third with versionCode = 24 and expects NOT_SET. The header comment describes it the same way, as one walk from temporary pattern to saved lock and on through a restart and a version change.

The trouble is that JUnit stops a test at its first failed assertion. If the restart wrongly reports something other than SET, the version check never runs, and nobody can tell whether that rule holds as well. A failure in the version rule, in turn, shows up under the name of a test about setup. Each rule deserves a name of its own, and the stretch after setupPatternLock is a natural place to cut, because each later part needs only a saved pattern to begin from.

There are also two gaps in the inputs. The shared pattern is 0, 1, 2, 5, and its own comment calls that the shortest length setup accepts, so it sits at the lower end; a draw using the whole grid is the matching upper end. The wrong draw in the lockout test is 8, 7, 6, 3, which shares no dot with the saved pattern. A comparison that looked only at which dots were touched, and ignored the order, would still reject it, so the lockout test cannot tell the two kinds of comparison apart.

Concretely, take the draw 5, 2, 1, 0 against the saved 0, 1, 2, 5. An order-blind check would accept it, yet the lockout test would still see 2, then 1 remaining for 8, 7, 6, 3 and notice nothing. With the new case, that reversed draw has to come back with success false and remaining 2, and the correct draw right after it has to succeed. For the long end, the new case takes 0 through 8 through saveTempPattern, confirmTempPattern, setupPatternLock and verifyPatternLock, and expects all four to go well.

The split cases need a common starting point, so I want a small helper that returns a manager with the pattern saved. The lockout test already builds one inline with apply and setupPatternLock, and I could copy that expression into each case. One detail argues against a plain copy: the manager probably records the current version during initializeOnAppStart. If the restart case saved a pattern without that first start, the next start might take it for a version change and report NOT_SET. The helper therefore calls initializeOnAppStart before setupPatternLock, which is also the order a real first launch follows.

The lockout test can use the same helper. The extra start call runs before any failed attempt, so its expected counts of 2 and 1 stay as they are. I prefer a helper to a @Before method with a shared manager field, because the nine-dot case saves a different pattern and should begin from a clean manager, and because each test then shows in its first line what state it relies on.

The checks themselves move without loosening. The restart case keeps the SET assertion and the refusal to confirm 3, 4, 5, 6 on the older instance, which shows that both managers read the same stored state. The version case keeps NOT_SET and the final isPatternSet being false. I also want it to assert that isPatternSet is true beforehand; otherwise a helper that quietly failed to save anything would let the false result pass for the wrong reason.

Separate cases rely on the preferences starting empty each time. Robolectric gives every test method a fresh application, so a pattern saved in one case does not leak into the next. The dot numbers 0 to 8 are my reading of the grid: the present draws already use both 0 and 8, which fits nine positions counted from zero. That nine dots is an accepted length is still worth checking against the manager's limit.

I leave the lockout test whole. Its steps build on one another: the third failure creates the lock that its later steps depend on, so cutting it up would mean repeating the failures in every piece. The header comment has to change, though, since it speaks of a first and a second test, and it should list the separate rules instead. No production code is involved, so nothing outside the tests can notice the difference.

@@ -1,9 +1,9 @@
 /*
  * Tests PatternLockManager against real SharedPreferences under Robolectric, building a new
- * manager on the same context to act as an app restart. The first test walks setup from a
- * temporary pattern through its confirmation to the saved lock, then checks what survives a
- * restart and a version change; the second counts failed attempts down to a ten-minute lockout and
- * ends it by rewriting the stored end time.
+ * manager on the same context to act as an app restart. Separate tests cover the setup checks, a
+ * full nine-dot pattern, what a restart keeps, what a version change drops, and drawing order; the
+ * last counts failed attempts down to a ten-minute lockout and ends it by rewriting the stored end
+ * time.
  */
 package com.teltania.pachinko.security
 
@@ -27,6 +27,14 @@
      */
     private val pattern = listOf(0, 1, 2, 5)
 
+    /**
+     * Manager after a first start, with [pattern] saved and no failed attempt yet.
+     */
+    private fun managerWithPattern() = PatternLockManager(context).apply {
+        initializeOnAppStart()
+        setupPatternLock(pattern)
+    }
+
     @Test
     fun setupRefusesTooFewOrRepeatedDotsAndAMismatchedConfirm() {
         val manager = PatternLockManager(context)
@@ -38,12 +46,34 @@
         assertFalse(manager.confirmTempPattern(listOf(0, 1, 2, 4)))
         assertTrue(manager.confirmTempPattern(pattern))
         assertTrue(manager.setupPatternLock(pattern))
-        // 下次启动：图案保留，未确认的临时图案被清掉；换版本则要求重设
+    }
+
+    @Test
+    fun setupAcceptsAPatternOfAllNineDots() {
+        val allDots = (0..8).toList()
+        val manager = PatternLockManager(context)
+        assertTrue(manager.saveTempPattern(allDots))
+        assertTrue(manager.confirmTempPattern(allDots))
+        assertTrue(manager.setupPatternLock(allDots))
+        assertTrue(manager.verifyPatternLock(allDots).success)
+    }
+
+    @Test
+    fun restartKeepsThePatternAndDropsAnUnconfirmedOne() {
+        val manager = managerWithPattern()
+        // 下次启动：图案保留，未确认的临时图案被清掉
         manager.saveTempPattern(listOf(3, 4, 5, 6))
         // The restart clears the unconfirmed temporary pattern, so the old manager's confirm below
         // fails too, showing both instances read the same stored state.
         assertEquals(PatternLockState.SET, PatternLockManager(context).initializeOnAppStart())
         assertFalse(manager.confirmTempPattern(listOf(3, 4, 5, 6)))
+    }
+
+    @Test
+    fun versionChangeDropsThePattern() {
+        val manager = managerWithPattern()
+        assertTrue(manager.isPatternSet())
+        // 换版本则要求重设
         // A different versionCode makes start report NOT_SET and drop the saved pattern, which the
         // first manager then sees.
         assertEquals(PatternLockState.NOT_SET, PatternLockManager(context, versionCode = 24).initializeOnAppStart())
@@ -51,8 +81,18 @@
     }
 
     @Test
+    fun sameDotsInAnotherOrderCountAsAFailure() {
+        val manager = managerWithPattern()
+        // The saved dots drawn backwards.
+        val backwards = manager.verifyPatternLock(listOf(5, 2, 1, 0))
+        assertFalse(backwards.success)
+        assertEquals(2, backwards.remaining)
+        assertTrue(manager.verifyPatternLock(pattern).success)
+    }
+
+    @Test
     fun threeFailuresLockForTenMinutesAndTheLockExpires() {
-        val manager = PatternLockManager(context).apply { setupPatternLock(pattern) }
+        val manager = managerWithPattern()
         assertEquals(2, manager.verifyPatternLock(listOf(8, 7, 6, 3)).remaining)
         assertEquals(1, manager.verifyPatternLock(listOf(8, 7, 6, 3)).remaining)
         val third = manager.verifyPatternLock(listOf(8, 7, 6, 3))
